The result view always stacks the report as sent and its decoding in one long scrolling column. Someone who reads the codes fluently has no use for the decoding, and someone who wants only the decoding must scroll past the report every time. Let the reader choose between both parts, the report alone and the decoding alone. Both parts stay the starting choice. The heading and the choice should stay in reach while a long text scrolls, each choice should open at its beginning, and turning the device should not undo the choice.

ReportView today has one fixed layout. A single Column with verticalScroll holds the result heading, the report in a monospace font and the output of WeatherDecoder.decode, in that order. Nothing in it depends on what the reader wants to see, so the decoding always starts below the last line of the report, however long that report is. The two texts serve different readers, or the same reader at different moments, and this view is the place that decides how they are put together.

I settle on three choices rather than two independent switches. With a switch for each text, both can be off, and the view then has to explain an empty page or refuse the last tap. A closed set of both, report only and decoding only has no empty case. A small private enum, ReportParts, expresses it, with two booleans per entry that say which text is drawn. Tapping the choice that is already selected writes the same value again and changes nothing.

The signature of ReportView stays as it is: a report and a mode. I could pass the choice in from outside, but then every caller would have to carry a piece of state that matters only to how this view is drawn. Holding it inside means callers need no change. The price is that the choice lives only as long as the view does, so a report opened afresh in a newly composed view starts with both parts again. I accept that, because the full view is the safe place to start from with a text nobody has read yet.

Plain remember is not enough for the choice, since a configuration change such as rotation normally recreates the activity and drops it. rememberSaveable keeps it across that. An enum value is serializable, so a mutable state that holds one is stored by the default saver and needs no custom one. This relies on the report itself still being there after the rotation, which is probably so but lies outside this view.

The position of the controls matters as much as their existence. If I simply put them under the heading inside the present scrolling Column, they would leave the screen as soon as the reader moves down a long decoding, and changing one's mind would mean going all the way back up. So the heading and the chips go into an outer Column that does not scroll, and only the texts scroll beneath them. One visible consequence is that the heading no longer scrolls away. The inner Column is the last child, so it is measured against the height left after the heading and chips, and it scrolls within that.

The scroll position needs a decision too. One scroll state shared by all three choices would carry an offset from one text into another: a reader far down the combined text who picks the report alone would land at its end, or somewhere arbitrary in the decoding. Wrapping the scrolling Column in key with the current choice gives each choice a fresh state, so it opens at the first line. Going back to an earlier choice also starts at the top, which is easy to predict and is what I want here.

Take a SIGMET report of forty lines. At present the heading, the forty lines and the result of decode(report, "sigmet") follow each other, and the reader scrolls past all forty to reach the decoding. In the new view the first look has the same three pieces in the same order, with the chips between heading and report. After a tap on the decoding chip, the report is not drawn at all and the first line under the chips is the first line of what decode returns.

Take a GAMET report and the report chip. Now the text is drawn alone, in the same monospace font as before, and decode is not called while that choice stands, because the call sits inside the condition. With both parts selected, it is called with the same two arguments as today, so the decoding itself does not change.

The captions are short Russian words held in the enum. String resources would be the better home if the interface is to be translated, but they live in a separate file, and I keep this piece self-contained. Large font settings can make even short captions wider than a narrow screen, so the chip row scrolls sideways instead of squeezing or clipping the last chip. FilterChip is still marked experimental in some Material 3 releases, hence the opt-in on the function that draws the row.

A Compose test should pin four things. On first display both texts exist. After choosing the report only the report exists, after choosing the decoding only the decoding exists, and choosing both brings the pair back. A state restoration test should confirm that a choice other than the default survives recreation. Finally, with a text taller than the screen, scrolling to the end should leave the chips displayed, and switching after that should show the first line of the newly chosen text.

@@ -2,8 +2,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -144,7 +149,35 @@
     }
 }
 
-/** The report as the server sent it, and under it its decoding for the selected mode. */
+/** The parts of a report that [ReportView] can show, with the caption of each choice. */
+private enum class ReportParts(val caption: String, val withReport: Boolean, val withDecoding: Boolean) {
+    ALL(caption = "Всё", withReport = true, withDecoding = true),
+    REPORT(caption = "Сводка", withReport = true, withDecoding = false),
+    DECODING(caption = "Расшифровка", withReport = false, withDecoding = true)
+}
+
+/** One chip for each of [ReportParts]; exactly one of them is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportPartsChips(selected: ReportParts, onSelected: (ReportParts) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReportParts.values().forEach { parts ->
+            FilterChip(
+                selected = parts == selected,
+                onClick = { onSelected(parts) },
+                label = { Text(parts.caption) }
+            )
+        }
+    }
+}
+
+/**
+ * The report as the server sent it, and under it its decoding for the selected mode.
+ * The reader can keep only one of the two; the heading and the choice do not scroll with the text.
+ */
 @Composable
 internal fun ReportView(report: String, mode: WeatherMode) {
     val reportType = when (mode) {
@@ -152,9 +185,20 @@
         WeatherMode.SIGMET -> "sigmet"
         WeatherMode.GAMET -> "gamet"
     }
-    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val shownParts = rememberSaveable { mutableStateOf(ReportParts.ALL) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.result), style = MaterialTheme.typography.titleMedium)
-        Text(report, fontFamily = FontFamily.Monospace)
-        Text(WeatherDecoder.decode(report, reportType))
-    }
-}
+        ReportPartsChips(shownParts.value) { shownParts.value = it }
+        // A scroll position of its own for each choice, so that it opens at its first line.
+        key(shownParts.value) {
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (shownParts.value.withReport) {
+                    Text(report, fontFamily = FontFamily.Monospace)
+                }
+                if (shownParts.value.withDecoding) {
+                    Text(WeatherDecoder.decode(report, reportType))
+                }
+            }
+        }
+    }
+}
